Pressing "volume down" while the music stream is muted makes the device audible again. Today the volume-down path first clears mute and then lowers the restored level by one step, so a muted device suddenly plays at nearly its old volume. That is the opposite of what the user asked for. Volume down on a muted stream should leave it muted and only show the system volume panel. When the stream is not muted, volume down should keep lowering the level by one step, and volume up should keep its current behaviour of unmuting and stepping up.

controllerVolumePlus and controllerVolumeMinus run through the same sequence. Each gets an AudioManager from the caller's context and asks getVolumeMute() whether the music stream is muted. If it is, each calls setStreamMute(STREAM_MUSIC, false). Each then reads getStreamVolume(STREAM_MUSIC) and writes that value plus or minus one back with FLAG_SHOW_UI. The comment in the minus method says this openly: "Same flow as controllerVolumePlus: the stream is unmuted if needed, then lowered by one step."

For raising the volume this sequence makes sense, and the plus method's comment gives the reason: unmuting first makes the step audible. For lowering it is wrong. Muting normally keeps the previous level in reserve. Once mute is cleared, getStreamVolume probably reports that reserved level and no longer 0. The minus method then writes one step below it. The end result of a "quieter" request on a silent device is sound at close to the old level. The remote-control script path and the main activity both send volume-down requests through this method, so a user who mutes and then taps down to "make sure" hears the device come back.

Take an example on API 23 or higher, with the stream muted while its level was 6. Today getVolumeMute() returns true and the stream is unmuted. current is then probably 6, setStreamVolume is called with 5, and the device plays at level 5. What is wanted is that the stream stays muted, the level in reserve stays at 6, and the system volume panel appears so the user gets the same visual feedback as before.

Now a second example where the stream is not muted and sits at level 6. Today the mute check is false, current is 6, and 5 is written. That must not change, and it doesn't: the non-muted branch keeps the same getStreamVolume / setStreamVolume(current - 1, FLAG_SHOW_UI) pair.

Below API 23 getVolumeMute() treats a volume of 0 as muted. On those versions the muted case in the minus method is really "the volume is already at the bottom". Today that case calls setStreamMute(false) and then setStreamVolume(-1). The platform probably clamps that to 0, so nothing audible happens. With the fix the same state only shows the panel and leaves the stream as it is. The level ends at 0 either way, and the old code also sent an unmute that had nothing to undo; that call now goes away. The fix therefore changes nothing that matters below 23, which is good, because there is no reliable way to tell mute from zero there.

I considered a few alternatives. One is to let the minus method unmute, step down, and then mute again. That briefly opens the stream, can let a moment of audio through, and stacks an extra mute call on top of the original one. Another is to switch to adjustStreamVolume with ADJUST_LOWER and let the platform decide. How that behaves on a muted stream has varied between platform releases, and it would make minus behave differently from plus, which uses setStreamVolume. A third is to simply return when muted. That is the least code, but the user would get no feedback at all, while every other path through these methods shows the volume UI. So the muted branch calls adjustStreamVolume(STREAM_MUSIC, ADJUST_SAME, FLAG_SHOW_UI) and returns. adjustStreamVolume with FLAG_SHOW_UI is already used in this class for the mute toggle. ADJUST_SAME is the documented way to show the panel without moving the level, and it is available on every API level this class supports.

controllerVolumePlus stays exactly as it is. Raising while muted should still unmute, and its comment about making the step audible stays true. controllerVolumeMute and getVolumeMute are untouched, and the signatures of all public methods stay the same. Callers that pass the SDK context keep compiling and get the same result whenever the stream is not muted.

Two comments become false and need new wording. The class header says the volume-step methods "first clear mute"; it has to say that only raising does this, and that lowering leaves a muted stream muted. The "Same flow as controllerVolumePlus" comment inside the minus method has to go. In its place go an explanation of the muted branch and a short note that the remaining path lowers by one step without any unmute.

One edge case I am choosing not to handle here: a non-muted stream already at 0 on API 23 or higher. Today that requests -1, and it still will, because that path is unchanged. This is not the bug I am fixing, and changing it would alter the non-muted branch, which I want to keep identical.

For a test I would use a faked AudioManager, for example through Robolectric's shadow. Mute the music stream at level 6 and call controllerVolumeMinus. Then check that the stream is still muted, that no setStreamVolume call was made, and that an ADJUST_SAME adjustment with FLAG_SHOW_UI was made. With the stream unmuted at level 6, the same call should give level 5. A regression check should confirm that controllerVolumePlus on a muted stream still unmutes and still steps up by one.

@@ -1,7 +1,8 @@
 /*
  * Sends the device to the home screen and adjusts the music stream through the system
- * AudioManager. The volume-step methods first clear mute, using getVolumeMute(), and then move the
- * volume by one step with the system volume UI shown. getVolumeMute() reads its AudioManager from
+ * AudioManager. Raising the volume first clears mute, using getVolumeMute(), and then moves the
+ * volume up by one step; lowering it leaves a muted stream muted and otherwise moves the volume
+ * down by one step. Both show the system volume UI. getVolumeMute() reads its AudioManager from
  * the SDK's global context, not from the caller's context.
  */
 package com.jd.smart.commonlib.utils;
@@ -46,11 +47,16 @@
      */
     public static void controllerVolumeMinus(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Lowering the volume must not make a muted stream audible again. While muted, only the
+        // system volume UI is shown so the user still gets feedback; the level and the mute state
+        // stay untouched. Below API 23 "muted" means the volume is 0, so there is no lower step
+        // to take anyway.
         if (getVolumeMute()) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            return;
         }
-        // Same flow as controllerVolumePlus: the stream is unmuted if needed, then lowered by one
-        // step from the current level.
+        // Unlike controllerVolumePlus, nothing is unmuted here: the stream is lowered by one step
+        // from the current level.
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current - 1, AudioManager.FLAG_SHOW_UI);
     }
